The launch tests never open the screen without the navigation extra. The start helper always puts the extra into the intent, so start(null) sends the key with a null value. The comment claiming it opens the screen "with no navigation extra" is therefore wrong. An intent that simply lacks the key, which is the usual way a screen gets opened, is never checked for falling back to the content page. Nothing pins down that only the full extra name is read, or that saved state beats the extra after recreation. All launch shapes should be exercised and checked.

The tests mostly launch the screen through one helper, start(page). It builds an Intent, calls putExtra with the full NAVIGATION_PAGE key and the given page, then runs setup() on the controller. Java's putExtra stores the key even when the value is null. So start(null) does not open the screen without the extra. It opens it with the extra present and empty of a value. getIntent().hasExtra would answer true in that case.

The first test says "With no navigation extra, the screen opens the content page" and then calls start(null). The comment and the call disagree. The test proves that a null value falls back to CONTENT. It says nothing about a missing key. The navigation test uses only the empty string and a real path, so both of its cases still carry the key.

A missing key is the most ordinary launch of all, so it deserves its own check. In the activity both cases probably end in the same getStringExtra returning null. The test still should not rely on that, because a later change to the activity could read the extra in a way that tells the two apart.

I want the intent shape to be a choice each test makes, while every launch still runs through the same setup path. So I am splitting the helper in three. launch(Intent) returns the set-up ActivityController, which is what a recreation test needs. start(page) keeps its signature and behaviour and becomes a thin wrapper that puts the extra and calls get(). A new startWithoutExtra() launches with a bare Intent.

Returning the controller from launch is worth doing because recreation has to go through the controller, and I want a recreation case that carries the extra. The full key string moves into a NAVIGATION_PAGE constant. The tests can then build intents with it, and they can also read it back from getIntent() to prove which shape they launched with.

I considered just changing start(null) to leave the key out. That would quietly change what the existing tests exercise, and the null-value path would lose its coverage. A separate helper keeps both paths. start's javadoc now states plainly that a null page still sends the key, so nobody mistakes one path for the other again.

optionsMenu is package-level because StartApp calls it to print the same menu. I am not touching it, and the new helpers stay private. StartApp keeps compiling and gets the same menu back.

In the first test I correct the comment to speak of a null navigation extra. I also assert hasExtra is true on that activity, so the test itself shows the key was sent. Then the test launches a second activity through startWithoutExtra. It asserts hasExtra is false, that the last loaded URL is CONTENT, and that the action bar title is still "Website". The asset check and the bar color check stay exactly as they are.

In the navigation test I add two cases after the empty-string one. A launch without the key must load CONTENT. A launch that puts "/index.html" under the bare key "NAVIGATION_PAGE", without the package prefix, must also load CONTENT. That pins down that the page is honoured only under the full extra name, so a caller using the wrong key gets the content page and not a surprise. It is an inference that the activity reads only the prefixed key, but it is the key these tests already use to reach index.html.

Here are the examples as values. Today start(null) gives an intent whose extras map NAVIGATION_PAGE to null. hasExtra is true and the test expects ASSETS + "/content.html". After the change, startWithoutExtra() gives an intent with no extras. hasExtra is false, and the expectation is the same URL, "file:///android_asset/Website242241/content.html". The wrong-key launch gives an intent with "NAVIGATION_PAGE" → "/index.html". getStringExtra on the full key returns null there, so the expectation is again the content page and not "file:///android_asset/Website242241/index.html".

The recreation case is the sharper one. The existing recreation test shows that saved state wins over loading the start page again. The recreated activity gets its intent back, though, and that raises a new question. If the intent names a page, does onCreate reload that page over the restored history?

The new test launches with "/index.html" and first asserts that index.html was loaded. It then pushes CONTENT as the current history entry and recreates. It asserts that the recreated activity still carries "/index.html" in its extra, which shows the extra really did survive. It also asserts that the last loaded URL is CONTENT. If the activity let the extra win, the last loaded URL would be the index page and the test would fail.

Lifecycle and analytics recording should not depend on which page the screen opens. The existing lifecycle test covers only a launch without a page. I add a test that launches with "/index.html" and runs pause, stop and destroy. It expects the same six LifecycleTracker messages, from "onCreate" to "onDestroy Website242241". It also expects AnalyticsTracker to have recorded just "Website242241", once. That pins down that the screen name comes from the class and not from the page, and that opening a named page does not record the screen twice.

Edge cases I am leaving alone are the ones the activity's contract does not clearly settle, such as a page without a leading slash or a non-string value under the key. I cannot say from these tests what those should do. The header comment gains a sentence saying that launches go through one helper and that the extra can be given with a page, with a null value, or left out. The file's existing tests keep all their assertions, and none is loosened.

@@ -4,6 +4,8 @@
  * options menu, the latest dialog or the log. The WebView client, chrome client and download
  * listener are taken from the shadow and called directly, so page events, prompts and downloads
  * happen without a network. optionsMenu is package-level so that StartApp can print the same menu.
+ * Launches go through one helper, so a test can give the navigation extra with a page, give it with
+ * a null value, or leave the key out of the intent entirely.
  */
 package com.mivorio.dev407027.app414638;
 
@@ -50,14 +52,32 @@
   private static final String ASSETS = "file:///android_asset/Website242241";
   private static final String CONTENT = ASSETS + "/content.html";
 
+  /** The intent extra that names the page to open, relative to ASSETS. */
+  private static final String NAVIGATION_PAGE = "com.mivorio.dev407027.app414638.NAVIGATION_PAGE";
+
   /**
    * setup() runs onCreate, onStart and onResume, so the first page load has been issued when this
-   * returns. The tests pass null and "" as well as a real path.
+   * returns. Every launch goes through here, so the intent is the only thing that differs between
+   * tests. The controller is returned so that a test can go on to recreate or destroy.
+   */
+  private static ActivityController<Website242241> launch(Intent intent)
+  {
+    return Robolectric.buildActivity(Website242241.class, intent).setup();
+  }
+
+  /**
+   * Puts the navigation extra into the intent even when page is null, so start(null) launches with
+   * the key present and a null value. The tests pass null and "" as well as a real path.
    */
   private static Website242241 start(String page)
   {
-    Intent intent = new Intent().putExtra("com.mivorio.dev407027.app414638.NAVIGATION_PAGE", page);
-    return Robolectric.buildActivity(Website242241.class, intent).setup().get();
+    return launch(new Intent().putExtra(NAVIGATION_PAGE, page)).get();
+  }
+
+  /** Launches with an intent that does not carry the navigation extra at all. */
+  private static Website242241 startWithoutExtra()
+  {
+    return launch(new Intent()).get();
   }
 
   /** The window's own options menu, as the action bar shows it. */
@@ -87,8 +107,9 @@
   @Test
   public void startLoadsShippedContentPageUnderTitledBar() throws Exception
   {
-    // With no navigation extra, the screen opens the content page.
-    Website242241 activity = start(null);
+    // With a null navigation extra, the screen opens the content page. The key itself is present.
+    Website242241 activity = start(null);
+    assertTrue(activity.getIntent().hasExtra(NAVIGATION_PAGE));
     assertEquals(CONTENT, shadowOf(activity.webView).getLastLoadedUrl());
     // Opening the asset throws if content.html is not bundled, so the loaded URL is known to point
     // at a real file.
@@ -98,6 +119,12 @@
     // color 0xFF1F3A5F.
     View bar = activity.findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
     assertEquals(0xFF1F3A5F, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+
+    // The same holds when the key is left out of the intent rather than set to null.
+    Website242241 bare = startWithoutExtra();
+    assertFalse(bare.getIntent().hasExtra(NAVIGATION_PAGE));
+    assertEquals(CONTENT, shadowOf(bare.webView).getLastLoadedUrl());
+    assertEquals("Website", bare.getSupportActionBar().getTitle());
   }
 
   @Test
@@ -107,6 +134,11 @@
     // An empty extra is treated like a missing one and falls back to the content page, not to the
     // bare asset folder.
     assertEquals(CONTENT, shadowOf(start("").webView).getLastLoadedUrl());
+    // A missing key falls back the same way. So does a page given under the bare name without the
+    // package prefix, which shows that the page must come under the full extra name.
+    assertEquals(CONTENT, shadowOf(startWithoutExtra().webView).getLastLoadedUrl());
+    Website242241 other = launch(new Intent().putExtra("NAVIGATION_PAGE", "/index.html")).get();
+    assertEquals(CONTENT, shadowOf(other.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -119,6 +151,30 @@
     shadowOf(controller.get().webView).pushEntryToHistory(ASSETS + "/index.html");
     Website242241 recreated = controller.recreate().get();
     assertEquals(ASSETS + "/index.html", shadowOf(recreated.webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void recreationPrefersSavedPageOverNavigationExtra()
+  {
+    // The recreated activity gets the same intent back, extra included. Saved state must still win:
+    // the page the user moved to survives, not the page the extra names.
+    ActivityController<Website242241> controller = launch(new Intent().putExtra(NAVIGATION_PAGE, "/index.html"));
+    assertEquals(ASSETS + "/index.html", shadowOf(controller.get().webView).getLastLoadedUrl());
+    shadowOf(controller.get().webView).pushEntryToHistory(CONTENT);
+    Website242241 recreated = controller.recreate().get();
+    assertEquals("/index.html", recreated.getIntent().getStringExtra(NAVIGATION_PAGE));
+    assertEquals(CONTENT, shadowOf(recreated.webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void openingNamedPageRecordsSameLifecycleAndScreenOnce()
+  {
+    // The screen name comes from the class, not from the page, so opening a bundled page by extra
+    // logs the same steps and records the screen exactly once, as a plain launch does.
+    launch(new Intent().putExtra(NAVIGATION_PAGE, "/index.html")).pause().stop().destroy();
+    assertEquals(Arrays.asList("onCreate", "onStart Website242241", "onResume Website242241",
+        "onPause Website242241", "onStop Website242241", "onDestroy Website242241"), log(LifecycleTracker.TAG));
+    assertEquals(Arrays.asList("Website242241"), log(AnalyticsTracker.TAG));
   }
 
   @Test
